The message list adapter spells out its row rules several times over. The text colours for read and unread messages are written in full for rows queued for deletion and again for all other rows, and the tap and long-press handlers each carry their own check for a row without a position, followed by their own message lookup. A change to either rule has to be repeated by hand and can easily drift. State each rule once, with every row looking and responding exactly as it does today and nothing changing for code that creates the adapter.

The colour part of onBindViewHolder is a two-by-two decision written out as four blocks. The outer test asks the presenter whether the campaign id is queued for deletion, and the inner test asks message.isRead(). Each of the four leaves then looks up one or two colours through mParentLayout and makes three setTextColor calls, on the title, the expiration date and the body text.

When I compare the two halves, the structure is identical. A read message uses a single colour for all three views. An unread message uses one colour for title and body and another for the expiration date. The only things that differ between the queued and the unqueued half are the resource ids and the row background. The rule is written twice, while the data that really varies is buried in the middle of it.

That matters because the rule is the part likely to change. If the date on a read message should someday get its own colour, someone has to find both read blocks and alter them in the same way. Missing one gives a row whose appearance changes in an unintended way when it is long pressed, and nothing in the code would point at the mistake.

The press handlers have a smaller version of the same problem. Both onClick and onLongClick compare getAdapterPosition() with RecyclerView.NO_POSITION, bail out if they match, and then call getAdapterPosition() again to index mMessages. The explanation of why the check exists sits only in onClick, so a reader of onLongClick has to work it out or go looking for it.

For the colours I keep the outer queued test in onBindViewHolder, since that is where the background is chosen, and move the read and unread decision into one private method, bindTextColors. It takes the holder, the read flag and three colour ids: read text, unread text and unread expiration date. Each half of the outer test then becomes a background call plus one call that names its three colours, so the two colour sets can be compared at a glance.

I considered choosing every id up front with nested conditional expressions on queued and read. That is shorter, but it mixes both decisions into each expression and makes it harder to see which colours belong together. A small class holding a colour set would also work, yet with only two sets and one consumer it adds a type for very little. Passing ids to a private method is the lightest form that still states the rule once.

The three setter calls go into the holder as setTextColors, with one argument for title and body and one for the date. The holder already owns those views, so the fact that title and body always share a colour belongs there. A read row simply passes the same value twice. A tiny resolveColor method covers the repeated lookup through mParentLayout.getResources(), and the highlight background uses it as well.

The null handling needs care, because it is uneven today. The unread blocks test mParentLayout and its resources before using them, whereas the read blocks and the highlight background do not. With a null parent, an unqueued unread row therefore binds and keeps whatever text colours it has, while a read row or a queued row throws a NullPointerException. In the queued half the test can never catch a null parent, since the background line has already dereferenced it.

It is tempting to place one guard around everything, but that would turn an exception into a row that silently keeps stale colours, which is a different result and not what is wanted here. So bindTextColors keeps the guard on the unread path only and says so in its comment. In practice the parent is probably always present: MessageListFragment hands over its mList when it constructs the adapter, and MessageCenterModule passes its parent argument straight through.

Take a queued message that has been read. Today its background is selected_msg_tile_background_color and all three texts are selected_read_msg_title_color, each id carrying the usual appframe__msgcenter__ prefix. With the new lines the same background id goes through resolveColor, and bindTextColors sees a true read flag, resolves selected_read_msg_title_color once and hands it over for both arguments, so the row looks the same. An unqueued unread message gets a transparent background, unread_msg_title_color on title and body, and msg_expiration_date_color on the date, both now and afterwards.

For the presses I add a private method on the holder, getPressedMessage, which reads the position once and returns either the message there or null when there is no position. The handlers keep their different reactions: onClick just returns, while onLongClick still returns true so that an ignored press is consumed. I don't fold those reactions together, because they are the one thing that truly differs between the two.

With a holder at position 2, both versions read element 2 of mMessages and use its campaign id. With a holder whose position is NO_POSITION, which is -1, both versions leave before touching the list, the presenter or the module. The explanation of that case moves to the new method, where it now covers both handlers. In onLongClick the notifyItemChanged call keeps asking for the position afresh after the queue has been updated, so I leave that line alone.

Nothing outside the class has to follow. The constructor, swapMessages and the OnMenuVisibilityChange interface are untouched, and the new members are either private or sit on the package-private holder. No resource is added or renamed; the same seven colour ids are still referenced, each exactly once. No new import is needed either, since Message, RecyclerView and Color are already used by the code being reshaped.

A test should pin the four combinations of queued and read, checking the background and the three text colours for each, because swapped ids are the most likely slip when three integers sit side by side in a call. Binding one holder first to a queued message and then to an unqueued one is worth a case too, so that the transparent reset stays covered. For the presses, a holder without a position should open nothing on a tap and leave the queue alone on a long press, with the long press still returning true.

@@ -109,42 +109,20 @@
         // Queued rows get the highlight background and the selected colour set; all other rows get
         // a transparent background and the normal colour set.
         if (mPresenter.isDeletePendingMessage(message.campaignId())) {
-            holder.getRowView().setBackgroundColor(mParentLayout.getResources().getColor(
+            holder.getRowView().setBackgroundColor(resolveColor(
                     R.color.appframe__msgcenter__selected_msg_tile_background_color));
-            // Read messages use one colour for all three texts; unread ones use a title colour for
-            // title and body and a separate colour for the expiration date.
-            if (message.isRead()) {
-                final int textColor = mParentLayout.getResources()
-                        .getColor(R.color.appframe__msgcenter__selected_read_msg_title_color);
-                holder.getTitleOffer().setTextColor(textColor);
-                holder.getExpirationDate().setTextColor(textColor);
-                holder.getMetaDataOffers().setTextColor(textColor);
-            } else if (mParentLayout != null && mParentLayout.getResources() != null) {
-                final int textColor = mParentLayout.getResources()
-                        .getColor(R.color.appframe__msgcenter__selected_unread_msg_title_color);
-                holder.getTitleOffer().setTextColor(textColor);
-                holder.getExpirationDate().setTextColor(mParentLayout.getResources()
-                        .getColor(R.color.appframe__msgcenter__selected_msg_expiration_date_color));
-                holder.getMetaDataOffers().setTextColor(textColor);
-            }
+            bindTextColors(holder, message.isRead(),
+                    R.color.appframe__msgcenter__selected_read_msg_title_color,
+                    R.color.appframe__msgcenter__selected_unread_msg_title_color,
+                    R.color.appframe__msgcenter__selected_msg_expiration_date_color);
         } else {
             // Holders are recycled, so the background must be reset or a row could keep the
             // highlight from the row previously bound to it.
             holder.getRowView().setBackgroundColor(Color.TRANSPARENT);
-            if (message.isRead()) {
-                final int textColor = mParentLayout.getResources()
-                        .getColor(R.color.appframe__msgcenter__read_msg_title_color);
-                holder.getTitleOffer().setTextColor(textColor);
-                holder.getExpirationDate().setTextColor(textColor);
-                holder.getMetaDataOffers().setTextColor(textColor);
-            } else if (mParentLayout != null && mParentLayout.getResources() != null) {
-                final int textColor = mParentLayout.getResources()
-                        .getColor(R.color.appframe__msgcenter__unread_msg_title_color);
-                holder.getTitleOffer().setTextColor(textColor);
-                holder.getExpirationDate().setTextColor(mParentLayout.getResources()
-                        .getColor(R.color.appframe__msgcenter__msg_expiration_date_color));
-                holder.getMetaDataOffers().setTextColor(textColor);
-            }
+            bindTextColors(holder, message.isRead(),
+                    R.color.appframe__msgcenter__read_msg_title_color,
+                    R.color.appframe__msgcenter__unread_msg_title_color,
+                    R.color.appframe__msgcenter__msg_expiration_date_color);
         }
 
         // Only the first promoExpDate entry is used; the break stops the scan there, and its value
@@ -170,6 +148,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mMessages == null ? 0 : mMessages.size();
+    }
+
+    /**
+     * Applies one colour set to the texts of a row. Read messages use one colour for all three
+     * texts; unread ones use a title colour for title and body and a separate colour for the
+     * expiration date.
+     *
+     * @param holder            Holder of the row being bound.
+     * @param read              Flag indicating the message has been read.
+     * @param readColorId       Colour resource for every text of a read message.
+     * @param unreadColorId     Colour resource for the title and body of an unread message.
+     * @param unreadDateColorId Colour resource for the expiration date of an unread message.
+     */
+    private void bindTextColors(BindingHolder holder, boolean read, int readColorId,
+                                int unreadColorId, int unreadDateColorId) {
+        if (read) {
+            final int textColor = resolveColor(readColorId);
+            holder.setTextColors(textColor, textColor);
+        } else if (mParentLayout != null && mParentLayout.getResources() != null) {
+            // Only unread rows tolerate missing resources; they keep their current text colours.
+            holder.setTextColors(resolveColor(unreadColorId), resolveColor(unreadDateColorId));
+        }
+    }
+
+    /**
+     * Looks up a colour resource through the parent layout.
+     */
+    private int resolveColor(int colorId) {
+        return mParentLayout.getResources().getColor(colorId);
     }
 
     /**
@@ -255,27 +262,36 @@
             return mExpirationDate;
         }
 
+        /**
+         * Gives the title and body one shared colour and the expiration date its own.
+         */
+        void setTextColors(int offerColor, int expirationDateColor) {
+            mTitleOffer.setTextColor(offerColor);
+            mMetaDataOffers.setTextColor(offerColor);
+            mExpirationDate.setTextColor(expirationDateColor);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is NO_POSITION while the holder is being removed or awaiting layout;
-            // returning early avoids indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            final Message message = getPressedMessage();
+            if (message == null) {
                 return;
             }
             ((MessageCenterModule) AppFrameworkManager.getInstance()
                     .getModule(MessageCenterModule.class))
-                    .onMessageDetailsClicked(mMessages.get(getAdapterPosition()).campaignId());
+                    .onMessageDetailsClicked(message.campaignId());
             // Opening a message drops any pending delete selection.
             mPresenter.clearDeleteQueue();
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            final Message message = getPressedMessage();
+            if (message == null) {
                 // The press is still consumed even when it is ignored.
                 return true;
             }
-            final long currentCampaignId = mMessages.get(getAdapterPosition()).campaignId();
+            final long currentCampaignId = message.campaignId();
             // Toggles queue membership: a queued id is removed and an unqueued one is added.
             if (mPresenter.isDeletePendingMessage(currentCampaignId)) {
                 mPresenter.removeMessageFromDeleteQueue(currentCampaignId);
@@ -293,5 +309,15 @@
             // Returning true consumes the long press, so onClick does not also fire.
             return true;
         }
+
+        /**
+         * Returns the message at this row's adapter position, or null when the row has none. The
+         * position is NO_POSITION while the holder is being removed or awaiting layout; checking
+         * for it avoids indexing the list with -1.
+         */
+        private Message getPressedMessage() {
+            final int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mMessages.get(position);
+        }
     }
 }
